The rounded-corner transformation can only cut corners away. Screens that show rounded photos with a thin outline, such as photo tiles at registration or message cards, have no way to get an outline that follows each corner's own radius. The alternative is to layer a separate drawable over the image, and that only matches when all four corners are equal. I want the transformation to optionally draw a border of a given width in dp and a given color along the rounded outline. Existing uses must look and cache exactly as they do today.

Today the constructor turns four dp radii into px using the display density. `transform` hands those px radii straight to `TransformationUtils.roundedCorners`, and whatever that returns is the result. Nothing in the class can draw on top of the rounded bitmap. A caller that wants an outline has to do it outside the image pipeline, and an outside outline cannot follow corners such as the 2, 10, 0, 0 dp shape one message view already uses. The stroke has to come from the same place that knows the four radii.

I will keep the current constructor exactly as it is seen from outside and have it delegate to a new one. The new one takes the same four dp radii plus a border width in dp and an ARGB color, marked `@ColorInt` to match the `androidx.annotation` style already in use. A width of 0 or less means no border. In that case I store the width as 0f and also force the color to 0. That way two borderless transformations built with different colors are still equal and share cache entries, which is what a caller would expect because nothing of the color ends up in the pixels.

In `transform`, the rounded bitmap comes back from Glide as before. If there is no border, it is returned untouched, so existing callers get the same pixels. If there is a border, I stroke a path onto that bitmap. The bitmap Glide builds for rounded corners comes from the pool and should be mutable. Still, a `Canvas` throws on an immutable bitmap, so I check `isMutable()` and fall back to an ARGB_8888 mutable copy instead of failing. The border is measured in the bitmap's own pixels, just like the radii, because `roundedCorners` keeps the input size and ignores `outWidth` and `outHeight`.

The geometry needs care. A stroke is centred on its path. If I stroked the outline at the bitmap's edge with the full radii, half the stroke would fall into the transparent area and be lost, and the visible border would be half as thick as asked. Instead I inset the rectangle by half the border width on every side and shrink each radius by the same half, clamped at zero. The curve at radius r minus half shares its centre with the clip curve of radius r, so the outer edge of the stroke lies exactly on the clipped corner.

For example, take 10 dp on every corner with a 1 dp border at density 3.0. The radii are 30 px, the border is 3 px, and half is 1.5. The path runs from 1.5 to width − 1.5 and from 1.5 to height − 1.5, with 28.5 px corners. Its outer edge therefore sits at 30 px, which matches the cut. The `Path.addRoundRect` radii array is x/y pairs in the order top-left, top-right, bottom-right, bottom-left, the same clockwise order the fields already use.

One edge case I accept is a corner radius larger than zero but smaller than half the border. After clamping, that corner of the path is square, and with the default miter join a few stroke pixels can land in the tiny transparent cut. With the radii in current use this does not arise. A zero radius is fine, since that corner is square in both the cut and the stroke. Clipping the canvas to the outer rounded path would cover it but would add a non-antialiased clip for a case nobody hits, so I leave it out. After drawing, I call `setBitmap(null)` on the canvas so it does not hold the bitmap once it is done.

Identity has to follow the new fields. `equals` gains the border width and color. `hashCode` mixes them in the same way as the radii, with `floatToIntBits` for the width, and its comment now speaks of all the compared values rather than four. The in-memory hash of an existing transformation changes, but that value is never persisted, so that is harmless.

The disk-cache key matters more, because saved data depends on it. If I simply grew the buffer from 16 to 24 bytes, every existing cached thumbnail would silently turn into a miss after an update. So the 16-byte radii block stays exactly as it is. A second 8-byte block, holding the width as a float and the color as an int, is written only when there is a border. For (10, 10, 10, 10) at density 3.0, the key is the ID bytes followed by four floats of 30.0, both today and afterwards. A bordered variant adds 3.0 and the color after them. I rewrite the buffer comment to describe this split and to say that any future field must also be written only when set, or old keys change.

The file header and the class Javadoc both describe what equals, hashCode and the key cover and what the transformation draws, so both are updated to mention the optional border. No call site needs to change. The registration screen and the message view keep calling the five-argument constructor and get borderless output.

A test should pin down several things. A borderless transformation must write the same digest bytes as today. Two borderless instances with different colors must be equal and hash the same. Instances that differ only in border width or color must not be equal and must produce different keys. On a small bitmap with 0 radii and a 2 px border, the edge pixels should carry the border color while the centre stays the source color. With large radii, a pixel just outside the curve should stay transparent.

@@ -1,14 +1,20 @@
 /*
  * A Glide transformation that rounds each corner by its own radius. The radii are given in dp and
- * converted to px once, in the constructor. equals, hashCode and the disk-cache key all include
- * all four px radii. Transformations whose px radii match therefore share cache entries, and any
- * difference keeps them apart.
+ * converted to px once, in the constructor. An optional border, also given in dp, can be stroked
+ * along the rounded outline. equals, hashCode and the disk-cache key all include all four px radii
+ * and the border. Transformations whose px radii and border match therefore share cache entries,
+ * and any difference keeps them apart.
  */
 package com.cloud.im.ui.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.Key;
@@ -21,7 +27,8 @@
 
 /**
  * Rounds each corner of a bitmap by its own radius, given in dp; a radius of 0 leaves that corner
- * square. The corners cut away are transparent.
+ * square. The corners cut away are transparent. If a border width is given, a border of that width
+ * and color is drawn just inside the rounded outline.
  */
 public class RoundedCornersTransform extends BitmapTransformation {
     private static final String ID = "com.cloud.im.ui.image.RoundedCornersTransform";
@@ -32,11 +39,24 @@
     private final float topRight;
     private final float bottomRight;
     private final float bottomLeft;
+    // Border width in px, 0 for no border, and its ARGB color, 0 whenever there is no border.
+    private final float borderWidth;
+    private final int borderColor;
 
     /**
-     * Radii in dp, clockwise from the top-left corner.
+     * Radii in dp, clockwise from the top-left corner. No border is drawn.
      */
     public RoundedCornersTransform(Context context, int topLeftDp, int topRightDp, int bottomRightDp, int bottomLeftDp) {
+        this(context, topLeftDp, topRightDp, bottomRightDp, bottomLeftDp, 0, 0);
+    }
+
+    /**
+     * Radii in dp, clockwise from the top-left corner, and a border of {@code borderWidthDp} in the
+     * ARGB {@code borderColor} drawn along the rounded outline. A border width of 0 or less draws
+     * no border and ignores the color.
+     */
+    public RoundedCornersTransform(Context context, int topLeftDp, int topRightDp, int bottomRightDp, int bottomLeftDp,
+            int borderWidthDp, @ColorInt int borderColor) {
         float density = context.getResources().getDisplayMetrics().density;
         // The density is the screen's scale factor. For example, 8 dp at density 2.0 gives 16 px,
         // and 8 dp at density 3.0 gives 24 px.
@@ -44,13 +64,50 @@
         this.topRight = topRightDp * density;
         this.bottomRight = bottomRightDp * density;
         this.bottomLeft = bottomLeftDp * density;
+        if (borderWidthDp > 0) {
+            this.borderWidth = borderWidthDp * density;
+            this.borderColor = borderColor;
+        } else {
+            // Without a border the color draws nothing, so it is fixed to keep borderless
+            // transformations from being told apart by it.
+            this.borderWidth = 0f;
+            this.borderColor = 0;
+        }
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         // Passes the four px radii in the same clockwise order as the fields, which Glide's
         // roundedCorners takes as top-left, top-right, bottom-right, bottom-left.
-        return TransformationUtils.roundedCorners(pool, toTransform, topLeft, topRight, bottomRight, bottomLeft);
+        Bitmap rounded = TransformationUtils.roundedCorners(pool, toTransform, topLeft, topRight, bottomRight, bottomLeft);
+        if (borderWidth <= 0) {
+            return rounded;
+        }
+        Bitmap result = rounded.isMutable() ? rounded : rounded.copy(Bitmap.Config.ARGB_8888, true);
+        drawBorder(result);
+        return result;
+    }
+
+    private void drawBorder(Bitmap bitmap) {
+        // The stroke is centred on the path, so the path is inset by half the border width and each
+        // radius shrinks by the same amount. The outer edge of the stroke then follows the cut.
+        float half = borderWidth / 2f;
+        RectF rect = new RectF(half, half, bitmap.getWidth() - half, bitmap.getHeight() - half);
+        float tl = Math.max(0f, topLeft - half);
+        float tr = Math.max(0f, topRight - half);
+        float br = Math.max(0f, bottomRight - half);
+        float bl = Math.max(0f, bottomLeft - half);
+        Path path = new Path();
+        path.addRoundRect(rect, new float[] {tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(borderWidth);
+        paint.setColor(borderColor);
+
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawPath(path, paint);
+        canvas.setBitmap(null);
     }
 
     @Override
@@ -59,31 +116,38 @@
             return false;
         }
         RoundedCornersTransform other = (RoundedCornersTransform) o;
-        // Compares px radii, not dp. The same dp values on screens of different density therefore
-        // give transformations that are not equal.
+        // Compares px radii and border width, not dp. The same dp values on screens of different
+        // density therefore give transformations that are not equal.
         return topLeft == other.topLeft && topRight == other.topRight
-                && bottomRight == other.bottomRight && bottomLeft == other.bottomLeft;
+                && bottomRight == other.bottomRight && bottomLeft == other.bottomLeft
+                && borderWidth == other.borderWidth && borderColor == other.borderColor;
     }
 
     @Override
     public int hashCode() {
         int result = ID.hashCode();
-        // floatToIntBits turns each radius into an int so that the hash follows the same four
-        // values equals compares. Radii that are equal under == hash the same here, except 0.0 and
-        // -0.0.
+        // floatToIntBits turns each radius and the border width into an int so that the hash
+        // follows the same values equals compares. Floats that are equal under == hash the same
+        // here, except 0.0 and -0.0.
         result = 31 * result + Float.floatToIntBits(topLeft);
         result = 31 * result + Float.floatToIntBits(topRight);
         result = 31 * result + Float.floatToIntBits(bottomRight);
         result = 31 * result + Float.floatToIntBits(bottomLeft);
+        result = 31 * result + Float.floatToIntBits(borderWidth);
+        result = 31 * result + borderColor;
         return result;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
-        // 16 bytes hold the four 4-byte floats. The buffer size must grow if a radius or other
-        // field is added to the key.
+        // 16 bytes hold the four 4-byte floats. The border goes in its own block, written only
+        // when there is one, so keys of borderless transformations stay as they were. Any further
+        // field must likewise be written only when set.
         messageDigest.update(ByteBuffer.allocate(16)
                 .putFloat(topLeft).putFloat(topRight).putFloat(bottomRight).putFloat(bottomLeft).array());
+        if (borderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        }
     }
 }
